Choosing "rate now" in the review dialog is only remembered if the store lookup succeeds. If the lookup gives any other result, or the screen pauses first, the answer is lost. The answer should always be recorded when given; the store should still open only after a successful lookup.

When the user picks rate now, rateNowSelected does nothing with the answer itself. It starts a version lookup, keeps only a Success result, and leaves the call to setRateNowTime to handleRateNowSuccess at the end of that chain. The record of what the user said therefore depends on a lookup that has nothing to do with it. The lookup is only needed for the app URL passed to openAppStore.

Take a lookup that ends in something other than Success. Today the filter drops it, setRateNowTime is never called and the store does not open, so the helper knows nothing of the answer and the user is probably asked again later. The same happens if the subscription held in compositeDisposable is cleared before a result arrives. With the time recorded first, both cases leave today's date with the helper, and the store still stays closed because there is no URL to open. For a Success result the helper gets the date and then the view gets the URL, in the same order as now.

I could keep the recording inside the chain and add a branch for other results, but that would still miss a cancelled lookup, since nothing downstream runs after disposal. Recording before subscribing covers every outcome with one call and leaves the filter as it is. The Success handler is then left with only the cast and the store call, so I give it a name that says so; it is private, so no caller is affected. The comment claiming that other results record nothing becomes false and has to be rewritten.

One small difference is that the date is read at the tap rather than when the lookup finishes, which matters only around midnight and is the more accurate reading. Tests should pin down that a non-Success result records the time without calling openAppStore, that a lookup which never emits still records it, and that a Success records it exactly once and opens the store. Any existing test expecting no record after a failed lookup would have to change.

@@ -135,20 +135,21 @@
 
     @Override
     public void rateNowSelected() {
-
-        // Only a Success result passes the filter, and any other result ends the chain without
-        // recording a rate-now time or opening the store.
+        // The answer is recorded before the lookup starts, so it is kept even when the lookup
+        // gives no Success result or onViewPaused cancels it.
+        inAppReviewHelper.setRateNowTime(dateProvider.today());
+
+        // The lookup only supplies the store URL. Only a Success result passes the filter, and any
+        // other result ends the chain without opening the store.
         compositeDisposable.add(
                 versionStore
                         .version()
                         .filter(versionStoreResult -> versionStoreResult instanceof VersionStoreResult.Success)
-                        .subscribe(this::handleRateNowSuccess)
+                        .subscribe(this::openAppStoreForRating)
         );
     }
 
-    private void handleRateNowSuccess(VersionStoreResult versionStoreResult) throws Exception {
-        inAppReviewHelper.setRateNowTime(dateProvider.today());
-
+    private void openAppStoreForRating(VersionStoreResult versionStoreResult) throws Exception {
         // The cast cannot fail, because the upstream filter lets only Success instances through.
         VersionStoreResult.Success success = (VersionStoreResult.Success) versionStoreResult;
         view.openAppStore(success.getAppUrl());
